When a user rates an AI answer or deletes a chat history entry, the screen has no defined way to learn what happened. The view–presenter contract accepts both requests but declares no result for either, so a screen can only assume success. A failed rating stays drawn as sent, and a failed delete cannot be told from a successful one.

Extend the contract so a view can be told whether each of these two actions succeeded or failed, and for which answer or entry. Screens that already implement the contract must keep compiling and behaving as they do now. Having the presenter report the outcomes is a follow-up.

The contract has two requests that differ from the rest. commentAIResponse takes an answer id, a score and a nonsupportType; deleteLLMAIHistory takes an id. Both return void, and the header comment says outright that they have no result callback declared here. Every outcome has to travel through View, so for these two there is no agreed route back to the screen.

That matters because both are things the user does, not data the screen loads. Someone taps a rating or deletes a conversation and expects the screen to reflect it. With only showLLMAIHistory available on the history side, a view can draw a whole list but cannot be told that one particular entry is gone, or that it is still there because the request failed.

I want a success method and a failure method for each action. A single generic method with an action code and a boolean would be shorter, but each view would then have to branch on the code, and the arguments of the two actions do not line up: one has a score and a nonsupportType, the other only an id. The interface already gives each kind of result its own named method, and four specific methods follow that habit.

The main constraint is compatibility. AiServiceHistoryFragment implements View, and AiServiceNewFragment very probably does too. Plain abstract methods would stop both from compiling until each had stubs. I therefore give the four methods empty default bodies. A screen that never rates answers simply inherits a method that does nothing, and one that cares overrides it. A separate optional interface would also work, but the presenter would have to test the view's type before each report, which is clumsier than a call that is always safe.

Default methods need Java 8 language level, and on older Android versions they rely on desugaring in the build. That is probably already enabled, but it still has to be checked in the module's settings before this goes in.

The callbacks hand back the arguments of the request instead of a bare signal. Take commentAIResponse("r7", 1, 0). Today nothing in View corresponds to it, so whether the call works or fails the screen is told nothing. Under the new contract a success should arrive as showAIResponseCommented("r7", 1, 0). By then the user may have asked two more questions, and the id lets the view find the right answer instead of assuming the newest one. A failure should arrive as showAIResponseCommentFailed("r7", 1, 0, message), which is enough to undo a rating already drawn or to send the same one again.

Deletion works the same way. For deleteLLMAIHistory("c42") the view should get showLLMAIHistoryDeleted("c42") or showLLMAIHistoryDeleteFailed("c42", message). Two deletes in quick succession may finish in either order, and the id keeps them apart. The message may be null, because a dropped connection may come with no text worth showing; I state that in the comments so a view does not pass it straight to a text widget.

Paging needs some thought on the view side. fetchLLMAIHistory takes num and size, which the presenter treats as a page number and a page size. If a view removes a deleted row locally after loading page 1 of 20, the entry that was 21st probably becomes 20th on the server, and asking for page 2 would skip it. The contract cannot solve that, but it can say that a delete promises no new list and that a view wanting one asks for it. I put that on deleteLLMAIHistory, where someone writing the screen will look.

The signatures of commentAIResponse and deleteLLMAIHistory stay as they are. Passing a callback object into them would be the other obvious route, but it would change the calls in every screen and break with the way all other results reach the view. What changes on the presenter side is the documented expectation: an implementation should report one outcome per request. AiServiceNewPresenter still has to be taught to do so, and until then the new methods are simply never called and the screens behave as today.

Two existing comments would become false. The header's claim about missing callbacks goes, replaced by a description of the outcome methods. The View comment says each method receives finished data or a display command, which no longer covers everything, so it gains the outcome case and the rule that a request leads to either the success or the failure method, not both.

There is little to run in an interface, but two checks are worth having. A View implementation that overrides none of the four methods should compile, and calling them on it should do nothing. Once the presenter reports outcomes, its tests should pin down that a failed delete of "c42" reaches only the failure method, with "c42" as the id, and that a rating comes back with the same score and nonsupportType it was sent with.

@@ -3,7 +3,9 @@
  * Presenter and takes the data to show: model answers, protocol text, related and popular
  * questions, machine lists, topics, history and a loading dialog. Presenter extends BasePresenter
  * and takes the requests that produce those results, plus commentAIResponse and
- * deleteLLMAIHistory, which have no result callback declared here.
+ * deleteLLMAIHistory, which produce no data to show and only have an outcome: View declares a
+ * success and a failure method for each. Those methods have empty default bodies, so a screen
+ * overrides just the ones it needs.
  */
 package com.elvinix.aiservice.ai2024;
 
@@ -24,13 +26,34 @@
 
 public interface AiServiceNewContract {
     /**
-     * Each method receives either finished data or a display command; none of them return a value
-     * to the caller.
+     * Each method receives finished data, a display command or the outcome of a user action; none
+     * of them return a value to the caller.
+     *
+     * <p>The outcome methods do nothing by default, so a screen that does not offer the action need
+     * not implement them. For each commentAIResponse or deleteLLMAIHistory request the presenter
+     * should call either the success method or the failure method, never both.
      */
     interface View extends BaseView<Presenter> {
         void showLLMAIResponse(LLMResponseBean responseBean);
 
         void showAIResponse(AIResponseBean aiResponseBean);
+
+        /**
+         * Reports that a rating sent with commentAIResponse was accepted. The arguments are those
+         * of the request, so the view can mark the right answer even if newer ones have followed.
+         */
+        default void showAIResponseCommented(String aiResponseId, int score, int nonsupportType) {
+        }
+
+        /**
+         * Reports that a rating sent with commentAIResponse was not accepted. The arguments of the
+         * request come back so the view can undo a rating it has already drawn, or send it again.
+         *
+         * @param message text that explains the failure, or null if there is none
+         */
+        default void showAIResponseCommentFailed(String aiResponseId, int score, int nonsupportType,
+                                                 String message) {
+        }
 
         void showAIProtocol(String aiProtocol);
 
@@ -57,6 +80,22 @@
         void showCrmUserName(String usrId, String userName);
 
         void showLLMAIHistory(List<AiHistoryBean> aiLLmHistory);
+
+        /**
+         * Reports that the history entry named in deleteLLMAIHistory is gone. The id is the one
+         * from the request, so several deletions may finish in any order.
+         */
+        default void showLLMAIHistoryDeleted(String id) {
+        }
+
+        /**
+         * Reports that the history entry named in deleteLLMAIHistory could not be deleted. The view
+         * should keep the entry, or put it back if it was already taken off the screen.
+         *
+         * @param message text that explains the failure, or null if there is none
+         */
+        default void showLLMAIHistoryDeleteFailed(String id, String message) {
+        }
     }
 
     /**
@@ -86,12 +125,22 @@
 
         void fetchSISNewH5Url(String content, String OrderNum, int callType, String serialNo);
 
+        /**
+         * Sends the user's rating of one answer. Implementations should report the outcome through
+         * showAIResponseCommented or showAIResponseCommentFailed, passing these arguments back
+         * unchanged.
+         */
         void commentAIResponse(String aiResponseId, int score, int nonsupportType);
 
         void fetchCRMUserName(String customerName, String telNum);
 
         void fetchLLMAIHistory(int num, int size);
 
+        /**
+         * Deletes one history entry. Implementations should report the outcome through
+         * showLLMAIHistoryDeleted or showLLMAIHistoryDeleteFailed with the same id. A new list is
+         * not promised; a view that wants one calls fetchLLMAIHistory.
+         */
         void deleteLLMAIHistory(String id);
 
     }
